The text in a selectable row does not hold still when the row's state changes. An idle row gives its title and subtitle more width than a busy or selected one, so tapping a row can wrap a long title onto another line and move the rows below it. The text shifts again when the spinner gives way to the check mark. The text area should keep the same width in every state, at the cost of slightly less room for text in idle rows. What each state shows at the end should stay as it is.

The trailing part of the row is a bare `if (busy)` / `else if (selected)` placed directly among the row's children. Each branch emits a child of its own size, and when neither flag is set nothing is emitted at all. The text column has `weight(1f)`, so it takes whatever the other children leave. Its width therefore depends on which branch runs, and that is the cause of the problem.

The gap makes it worse. The row spaces its children 12dp apart, and that spacing exists only between children that are there. An idle row has two children and one gap, while a busy or selected row has three children and two gaps. Moving from idle to selected costs the text the check mark's width plus another 12dp.

Take a row 360dp wide with a leading icon of 24dp. The 14dp padding on both sides leaves 332dp. When idle, the column gets 332 - 24 - 12 = 296dp. When busy, the 20dp spinner and its gap bring that down to 264dp. When selected, the check mark, which is a 24dp vector, brings it down to 260dp. A title that needs 280dp fits on one line when idle and wraps in the other two states, so the row grows taller and pushes down whatever follows it. A subtitle near the limit does the same.

The fix I want is a trailing slot that is always laid out, with the spinner or the check mark drawn inside it. A `Box` of fixed size does this, because it is a child of the row even when its content is empty. The row then always has three children and two gaps, and for the same 360dp row the column gets 260dp whether it is idle, busy or selected. The 280dp title now wraps in all three states, which is less roomy for an idle row but steady.

The slot should be 24dp, because that is the larger of the two things it holds. With 20dp the check mark would be squeezed, and anything bigger would take width from the text for no reason. Selected rows therefore look exactly as they do now. The spinner keeps its 20dp size and 2dp stroke and is centred in the slot, so its right edge sits 2dp further from the end of the row than today. That also puts it on the same centre as the check mark, so the swap from one to the other no longer moves sideways.

I considered emitting a `Spacer` in a final `else` branch. That would fix the idle case but leave the 4dp difference between spinner and check mark, unless the spinner were also enlarged or padded to match, and then three branches would have to agree on one size. Always drawing the check mark and making it transparent when unselected is worse, since its "Selected" content description could still reach a screen reader on a row that is not selected. Limiting the title to one line would hide text and would not stop the width from changing. A single container states the size once.

The order of the conditions must not change. Busy still wins over selected, so a row that is both shows only the spinner, and an idle row still shows nothing at its end. The constructor is not involved, so whatever builds these rows needs no change. Screens that lay the rows out in a narrow space will probably see some idle titles wrap that did not before, and that is the price of the fix. The slot's 24dp height should not affect the row, as a title above a subtitle is almost certainly taller than that.

Several comments describe the old arrangement and have to follow. The one on the column says it takes the width the icons leave, which should now speak of a slot that never changes size. The one on the conditions says an idle row shows nothing at the end, which is still true to the eye but should say that the space is kept. The header should mention the constant width too, since it is now part of what the row promises.

A Compose UI test should render the row at a fixed width with a long title and compare the bounds of the title across the four combinations of `busy` and `selected`. All four should match in left edge, width and height. It should also check that "Selected" is found only when the row is selected and not busy, so that the slot does not alter what is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable list row with a leading icon, a title and subtitle column, and a trailing
- * status that shows either progress or a check mark. All of its state comes in through the
+ * status slot that shows progress, a check mark or nothing. The slot always takes up the same
+ * width, so the text does not move or rewrap between states. All of its state comes in through the
  * constructor, so showing a change in selection or busy state needs a new instance.
  */
 package com.belsavia.smasapp.ui.admin
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,7 @@
     @Composable
     operator fun invoke() {
         // The row fills the full width and has 14dp of padding on every side. Its icon, text and
-        // trailing item are spaced 12dp apart and centered vertically.
+        // trailing slot are spaced 12dp apart and centered vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,26 +53,35 @@
                 contentDescription = null,
                 tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // A weight of 1f lets the text column take all the width the icons leave, which pushes
-            // the trailing indicator to the end.
+            // A weight of 1f lets the text column take all the width that the leading icon and the
+            // trailing slot leave, which pushes the slot to the end. The slot never changes size, so
+            // the column has the same width in every state.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = titleColor(), fontWeight = FontWeight.SemiBold)
                 Text(subtitle, color = subtitleColor(), style = MaterialTheme.typography.bodySmall)
             }
-            // Busy takes precedence over selected, so a busy selected row shows only the spinner.
-            // A row that is neither busy nor selected shows nothing at the end.
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp
-                )
-            } else if (selected) {
-                // Check mark shown on the selected row
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Selected",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            // The slot is laid out even when it is empty, so that a change of state does not resize
+            // the text column. It is 24dp, the size of the check mark, and the smaller spinner is
+            // centered in it.
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Busy takes precedence over selected, so a busy selected row shows only the spinner.
+                // A row that is neither busy nor selected leaves the slot empty.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else if (selected) {
+                    // Check mark shown on the selected row
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Selected",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
